Each row of the praise list shows a user's avatar and name, but the adapter gives the screen no way to react when someone taps them. The praise screen has no clean way to learn which liker's avatar or name was touched, for example to open that person's page. The adapter should accept an optional callback that reports the tapped user and row. With no callback set, rows should behave exactly as they do now, so the row itself can still be selected. Recycled rows must never report the user they showed before.

Today the adapter only displays. For each position, getView fetches the UserInfoContent, inflates or recycles the row, and then binds four things: the avatar through ImageLoader.displayImage, the name text, the kind icon through KindIconHelper, and the red marker from bit 0 of featureflag. Nothing in the row is interactive, and the adapter exposes no hook. The praise screen builds the adapter from its likers list and keeps it in a field, but it has no per-user tap point. It can only use the list's own item click, which gives a position and treats the whole row as one target, not the avatar or name.

The obvious shape is an optional listener held by the adapter, declared inside the class, that receives the tapped UserInfoContent together with its position. The object is what a caller actually wants, since it is the exact user drawn in that row. The position is there for callers that track rows themselves. The listener stays null by default, so the existing construction with the likers list keeps compiling and keeps its current behaviour.

One alternative would be to attach click listeners once, in the inflate branch, and have them look the user up later from some stored position. That needs somewhere to keep the current position per row. The holder is the obvious place, but ZanViewHolder is defined outside this class and I do not want to grow it for this. The view tags are also risky. The row's tag already holds the holder, and an image loader probably uses tags on image views for its own bookkeeping. So I set a fresh listener on every bind instead. It captures the item and position as final values. That costs one small object per bind, which is negligible for a list of likers, and recycling cannot go stale: every getView call replaces the avatar and name listeners with ones bound to the row's current user.

The subtle case is the "no listener" path. If the callback is null I must not leave old listeners on recycled views, so I clear them with setOnClickListener(null). Clearing the listener does not make the view non-clickable again, though. Once a view has had a listener set it stays clickable, and a clickable avatar or name would swallow touches and stop the list's own row click and pressed state from working on that area. So the null branch also calls setClickable(false) on both views, which restores the current behaviour. The click handler also reads userClickListener again at tap time and checks for null. That way a listener removed after binding but before the tap does not fire.

Setting the listener calls notifyDataSetChanged. Otherwise rows already on screen would keep whatever click state they were bound with until they scroll off. Redrawing binds them again right away. This is cheap, and it is the usual way to invalidate a BaseAdapter.

The binding goes in a private helper called from getView right after the red-marker branch, just before convertView is returned. The helper keeps getView readable and puts the clickable-or-not logic in one place. Several comments need to match the new behaviour. The class comment gets a sentence saying taps on the avatar or name can be reported and that the rows stay inert without a callback. The comment about fetching the item before the view check now also covers tap handling: new and recycled rows bind both the data and the click target the same way.

Two examples. Say a caller sets a listener and the list shows user A at position 0. Later that row view is recycled for user B at position 7. Under the present code, tapping B's avatar does nothing in the adapter, and only the list's row click fires, with position 7. Under the new code, tapping B's avatar calls the listener with B's UserInfoContent and 7, because that bind replaced the listener captured for A. Now say no listener is ever set, which is the praise screen as it stands. The avatar and name get a null listener and are marked not clickable, so a tap on them falls through to the row exactly as it does now.

Nothing else in the class changes. getCount, getItem and getItemId stay the same, and so does the red-marker rule where featureflag 3 shows the marker and 2 hides it. The list is still held by reference and still must not be null.

A test should check several things. With a listener set, tapping the avatar and tapping the name both deliver the bound item and position. After a row view is reused for another position, the listener reports the new user. With no listener, or after passing null, the avatar and name report not clickable and nothing is called. Setting the listener also triggers a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Shows the users who gave praise as a list, one row each with an avatar, name, kind icon and red
- * marker, and reuses row views through a holder kept in each row's tag. The user list is held by
+ * marker, and reuses row views through a holder kept in each row's tag. A caller may register a
+ * listener to hear taps on a row's avatar or name along with the user shown there; without one,
+ * those views stay inert and taps fall through to the row. The user list is held by
  * reference and must not be null, because getCount reads its size directly.
  */
 package com.app.meiyuan.adapter;
@@ -23,9 +25,26 @@
 
 public class ZanAdapter extends BaseAdapter {
     private ArrayList<UserInfoContent> users;
+    private OnZanUserClickListener userClickListener;
+
+    /**
+     * Receives taps on the avatar or name of a row, together with the user shown in that row.
+     */
+    public interface OnZanUserClickListener {
+        void onZanUserClick(UserInfoContent user, int position);
+    }
 
     public ZanAdapter(ArrayList<UserInfoContent> data) {
         this.users = data;
+    }
+
+    /**
+     * Sets who hears taps on a row's avatar or name. Passing null makes them plain views again.
+     * Rows already on screen are redrawn so they pick up the change at once.
+     */
+    public void setOnZanUserClickListener(OnZanUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ZanViewHolder viewHolder;
         // The item is fetched before the view check, so new and recycled rows bind the same data
-        // in the same way.
+        // and tap handling in the same way.
         UserInfoContent item = users.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(AppContext.getInstance().getContext()).inflate(
@@ -77,7 +96,32 @@
             viewHolder.redIcon.setVisibility(View.VISIBLE);
         else
             viewHolder.redIcon.setVisibility(View.GONE);
+        bindUserClick(viewHolder, item, position);
         return convertView;
     }
 
+    // Listeners are set on every bind so a recycled row never reports the user it showed before.
+    private void bindUserClick(ZanViewHolder viewHolder, final UserInfoContent item,
+            final int position) {
+        if (userClickListener == null) {
+            // Clearing a listener leaves the view clickable, which would swallow the row's tap.
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.name.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+            viewHolder.name.setClickable(false);
+            return;
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnZanUserClickListener listener = userClickListener;
+                if (listener != null) {
+                    listener.onZanUserClick(item, position);
+                }
+            }
+        };
+        viewHolder.avatar.setOnClickListener(onClick);
+        viewHolder.name.setOnClickListener(onClick);
+    }
+
 }
